In method `a`, the code that settles the candidate's fit flag is hard to read. The flag comes from a conditional that yields either false or a variable that is always true, over mixed, unparenthesised conditions, and the no-candidate case passes through null assignments first. Make the fit rule and the null outcome readable at a glance, with every result unchanged, so the rule can be checked safely.

Method `a` ends by setting `candidate.d`, and the way it gets there hides a simple rule. `fits` is set to true near the top and serves only as the second arm of `? false : fits`, so the reader has to travel back up to learn that the arm is a constant. The condition in front mixes `||` and `&&` without grouping, so precedence must be worked out: the flag is false for a negative `lineIndex`, or when `lineItemCount` is not zero and either the width does not fit or the count has reached `Integer.MAX_VALUE`. The null case has a similar detour: two branches assign null to `candidate`, and a later check turns that into `return null`.

I want the flag written as what it means: the line index is not negative and the candidate does not overflow a line that already holds items. Naming the candidate's width and the overflow condition as two locals gives each half of the rule a place of its own. With that, `fits` has no job left and can go. Returning null directly where `item` is null, and in the branch for kinds 0 and 1, makes the later null check unnecessary, because any path that reaches the flag then has a constructed candidate.

I considered turning the outer test on `kind` around so that it exits early and the whole selection loses a level of nesting. That would reindent all of the item selection for little extra clarity, and it would bury the part that matters. I also considered writing the width test as a plain greater-than comparison. The subtraction followed by `< 0` can behave differently from a direct comparison when the int arithmetic overflows, so I keep the subtraction exactly as it stands.

Take `lineIndex` 0, `lineItemCount` 2, `remainingWidth` 40 and a candidate 50 wide. Today the subtraction gives -10, the condition is true and the flag becomes false; with the new form the overflow local is true and the flag is again false. With `lineItemCount` 0 and the same widths, today's condition is false and `fits` supplies true; the new overflow local is false, so the flag is true as well. With `lineIndex` -1 both forms give false whatever the widths are. The width is now read even for a negative index, but that is only a field read and a shift, so it has no effect on the outcome.

`size.a` is still read only once `item` is known to be non-null, so a missing item cannot start failing on its size. The signature stays the same and callers have nothing to adapt. A test should pin down the three cases above, an exact fit such as 50 remaining against 50 wide, which must stay true on an occupied line, and a null return when the chosen item is null.

@@ -40,7 +40,6 @@
         }
         c0.N_2 source = (c0.N_2) this.c;
         int kind = s.w_2.l(2);
-        boolean fits = true;
         c0.F_2 candidate;
         // Only values 2 and 3 from s.w_2.l(2) produce a candidate; 0 and 1 yield null, and any
         // other value throws C3.h_2.
@@ -66,22 +65,20 @@
                 size = source.f;
                 detail = source.d;
             }
-            if (item != null) {
-                long packedSize = size.a;
-                candidate = new c0.F_2(item, detail, packedSize);
-            } else {
-                candidate = null;
+            if (item == null) {
+                return null;
             }
+            candidate = new c0.F_2(item, detail, size.a);
         } else {
-            candidate = null;
-        }
-        if (candidate == null) {
             return null;
         }
-        // The flag ends false for a negative lineIndex, or on a line that already holds items when
-        // the candidate's width exceeds remainingWidth; for example, remaining 40 and width 50
-        // give -10, so the flag is false.
-        candidate.d = lineIndex < 0 || lineItemCount != 0 && (remainingWidth - (int) (candidate.c >> 32) < 0 || lineItemCount >= Integer.MAX_VALUE) ? false : fits;
+        // Only a line that already holds items can overflow; for example, remaining 40 and width
+        // 50 give -10, so the candidate does not fit. The first item on a line always fits, unless
+        // lineIndex is negative.
+        int candidateWidth = (int) (candidate.c >> 32);
+        boolean overflowsLine = lineItemCount != 0
+                && (remainingWidth - candidateWidth < 0 || lineItemCount >= Integer.MAX_VALUE);
+        candidate.d = lineIndex >= 0 && !overflowsLine;
         return candidate;
     }
 
